The alert sound screen plays its preview far too eagerly. Opening the screen already plays the sound and changes the music volume, although the user has touched nothing. Dragging the volume bar restarts the sound on every reported step. A preview that is still playing also keeps going after the user leaves the screen or opens the sound picker.

The preview should play only when the user actually sets a level: once when the finger is lifted from the bar, or right away when the level is changed with keys. Leaving the screen should stop any preview and put the music volume back.

Today the volume bar's onProgressChanged does all the preview work. It saves the current music-stream volume into savedVolume, unless a preview is already playing. It then builds a new MediaPlayer, sets the stream volume to progress, prepares and starts the player. The completion listener restores savedVolume and releases the player. The existing comment admits that fromUser is never checked. So when onStart calls setProgress(volumeLevel) with the stored value, a preview starts as soon as the screen opens. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag fires a preview for every progress change the bar reports.

Take an example. The music stream is at 5 and the stored event volume is 10. Today, opening the screen sets the stream to 10 and plays the sound. If the user then drags from 10 down to 3, each reported value in between stops the previous player and starts a new one. The ear gets a string of clipped starts rather than one clear sample at the chosen level. With the new lines, opening the screen leaves the stream at 5 and plays nothing. The same drag plays exactly one preview at level 3, when the finger is lifted. The volume goes back to 5 when that preview ends.

I want user changes without a drag to keep previewing immediately. Changes from a keyboard or d-pad arrive with fromUser true but with no touch tracking around them. So the rule is: skip when fromUser is false, and skip while a touch is being tracked. A new boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The guard at the top of onProgressChanged becomes a return when either condition holds.

For the lift itself, onStopTrackingTouch clears tracking and calls onProgressChanged(seekBar, seekBar.getProgress(), true). I considered moving the whole preview body into its own method and calling it from both places. That would re-indent about forty lines of unchanged logic for no behavioural gain. Calling the listener's own method from inside the anonymous class keeps the existing try/catch and the savedVolume handling exactly as they are. The guard sees fromUser true and tracking false, so it passes.

When a drag starts, an earlier preview may still be playing, for example from the previous lift. If it keeps playing while the finger moves, the user hears the old level. There is a second problem: in onProgressChanged, if preview is non-null at the next lift, the code releases it without re-reading savedVolume. That is correct, but the stream would still be at the old preview level during the drag. So onStartTrackingTouch calls a new private stopPreview. It releases the player, nulls preview and sets the stream back to savedVolume. At the lift, preview is then null, so savedVolume is read fresh from a stream already restored to the user's own level. The chain of saved volumes cannot drift.

The same stopPreview serves for leaving the screen. The activity has no onStop today, and onDestroy only closes dbHelper. A preview started just before OK, cancel or the sound button keeps playing after the screen is gone, and the stream stays at the preview level until playback ends. I am adding an onStop that calls super.onStop() and then stopPreview(). finish() from OK or cancel goes through onStop, and so does launching the ringtone picker. The picker's own sound then no longer plays over our old one. When the screen comes back from the picker, onStart returns early because started is true. No setProgress runs again, so nothing replays on return either way.

stopPreview does nothing when preview is null. That matters after a completed preview, where the completion listener has already released the player and nulled the field. It also matters after the catch branch, which does the same. Releasing before restoring the volume means no audible burst at the old level. Calling it twice is harmless. The completion listener of a released player never fires, so it cannot restore a stale savedVolume later.

There are a few smaller points. A plain tap on the bar produces start and stop tracking around the jump in progress. It therefore still plays one preview at the tapped level, which is the behaviour I want. A lift without any change in value also previews the current level, which is a reasonable "listen again". The savedVolume field comment says the volume is restored when a preview completes or fails, so I am extending it to cover a stopped preview. The onProgressChanged comment about fromUser not being checked becomes false and is replaced. I am also adding a short note next to the first setProgress in onStart that it no longer plays anything. Stored values, result codes and the save path all stay as they are.

For a test, the existing Robolectric setup with "cn" set to 1 is a good starting point. After setup, preview should be null and the music stream volume unchanged. That pins down that opening the screen is silent. With a valid audioUri, invoking the listener's onStartTrackingTouch, setting progress with fromUser true, and then onStopTrackingTouch should leave exactly one preview playing at the stream level equal to the progress. Stopping the activity should then leave preview null and the stream back at its starting level.

Callers see only one difference: the screen no longer plays a sound or changes the music volume just by being opened, and it stops its sound on exit. The intent extra "cn" and the RESULT_OK or RESULT_CANCELED results are unchanged.

@@ -52,13 +52,17 @@
     int volumeLevel = volumeMax;
     /**
      * Music-stream volume from before the preview changed it. It is restored when a preview
-     * completes or fails.
+     * completes, fails or is stopped.
      */
     int savedVolume;
     /**
      * The preview still playing, or null.
      */
     MediaPlayer preview;
+    /**
+     * True while a finger is on the volume bar. A drag plays its preview only when it ends.
+     */
+    boolean tracking = false;
     boolean started = false;
 
     //=============================================================================================
@@ -122,8 +126,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // fromUser is not checked, so onStart's setProgress also plays a preview. The
-                // current music volume is captured before it is changed below, unless a preview
+                // onStart's setProgress is not the user's, and the steps of a drag are previewed
+                // only when the finger is lifted, so neither plays here. Keys still preview at once.
+                if (!fromUser || tracking)
+                    return;
+                // The current music volume is captured before it is changed below, unless a preview
                 // is still playing: that one is stopped and its level is not taken as the user's.
                 if (preview == null)
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -163,10 +170,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // An older preview would keep sounding at its level during the drag.
+                tracking = true;
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One preview at the level where the finger was lifted.
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
 
@@ -194,6 +207,29 @@
         }
     }
 
+    /**
+     * Ends a preview still playing and puts the music volume back to savedVolume. Nothing
+     * happens when no preview plays.
+     */
+    private void stopPreview()
+    {
+        if ( preview == null )
+            return;
+        preview.release();
+        preview = null;
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Leaving the screen, or opening the sound picker, silences the preview and restores
+        // the music volume.
+        stopPreview();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -219,6 +255,7 @@
         if ( alertType == 1 )
         {
             volumeLevel = cv.getAsInteger(activity.getString(R.string.appCfg_eventAlertAudioVolume));
+            // setProgress here is not from the user, so it plays no preview.
             ((SeekBar) findViewById(R.id.vol_sb)).setProgress(volumeLevel);
             audioName = cv.getAsString( activity.getString(R.string.appCfg_eventAlertAudioName) );
             audioUri = cv.getAsString( activity.getString(R.string.appCfg_eventAlertAudioUriStr) );
